Choosing an image for a new project can crash the start screen. The lookup of a filesystem path for the picked image assumes the provider has a "_data" column and at least one row, and it runs outside any error handling. Many pickers give neither, even though copying the image stream would work. The settings screen also uses the picker's request code, so an OK result from it, or a picker result with no data, reaches code that reads the intent's data. Picking should fall back to copying whenever no readable path is found, and each started screen should have its own request code.

Today the picker branch of onActivityResult runs whenever requestCode is 1 and the result is OK. It reads intent.getData() and data.getPath() right away. Then it asks managedQuery for the "_data" column. If the cursor is not null, it calls getColumnIndexOrThrow, then moveToFirst without checking the result, then getString. After that come two nearly identical branches. One handles a non-null filePath and the other handles the Uri path. Each loads the file if it exists and otherwise copies the stream through saveStreamToFile. The shared error from either copy attempt goes into a local Exception that is printed at the end.

The weak part is that only the stream copy sits inside a try. The path lookup in front of it does not. A provider that does not expose "_data" makes getColumnIndexOrThrow throw IllegalArgumentException, and some providers probably reject the projection inside query itself. An empty cursor makes moveToFirst return false, and the getString after it then throws. In all of these cases the activity crashes, even though the copy fallback a few lines down would have handled the image. The fallback exists to cope with pickers that hand out opaque content Uris, and those are the providers least likely to have a "_data" row.

The second weakness is the request code. The menu button starts Prefs with startActivityForResult(i,1), the same code as the image chooser. Refreshing lowMemMode and usePrefs before the result check is written so that coming back from Prefs is handled. But if Prefs ever finishes with RESULT_OK, the picker branch runs on an intent that may be null, and intent.getData() throws. Even a real picker can return OK with no data. Both problems come down to this branch assuming it always gets a well-formed image result.

I want three things. The path lookup should never throw and should simply answer "no path". The picker branch should return quietly when there is no intent or no data Uri, just as a cancelled result changes nothing. And settings should get its own request code, so the picker branch only sees picker results.

For the lookup I am writing a small helper, queryDataPath, next to saveStreamToFile. It queries the content resolver for "_data" and returns null when any of these happens: the cursor is null, moveToFirst fails, getColumnIndex gives a negative index, or anything throws. It closes the cursor in a finally block. I use getContentResolver().query here instead of managedQuery. managedQuery hands the cursor to the activity to manage, and closing it by hand would clash with that. This is a single read whose cursor has no reason to outlive the call, so an unmanaged cursor closed straight away is the cleaner fit. getContentResolver() is already used in this method to open the stream.

With a lookup that cannot throw, the two duplicated branches collapse into one. I take the "_data" path if there is one and otherwise data.getPath(). If that candidate exists on disk, loadPhoto gets it. Otherwise the stream is copied and loaded when saveStreamToFile returns neither null nor "". A copy error is still only printed, with no toast, as before. Once the lookup is safe, this is the order the old code already followed. A "_data" path that does not exist still goes straight to the copy, not to data.getPath(), so that case behaves as it does now.

One case changes on purpose. Before, when the lookup gave null and data.getPath() was also null, the branch returned without trying anything. Now the stream copy is attempted there too. A Uri with no path part can still be readable through openInputStream. If it is not, the FileNotFoundException is caught and printed, and if saveStreamToFile gets a stream it cannot read, it returns "". So the worst case is still a silent no-op, never a crash.

I could have just wrapped the whole picker branch in one big try. That would hide real failures inside loadPhoto and throw away the existing copy fallback in exactly the cases it was written for. I also thought about checking the column count before getColumnIndexOrThrow. But that does not cover providers that throw from query, or an empty cursor, so a single guarded helper is simpler and covers more.

For the request codes, I am adding constants for the picker, the camera and settings, with values 1, 2 and 3. The chooser and the capture intent keep 1 and 2, so nothing that currently drives onActivityResult with a literal 1 changes meaning. The test that calls onActivityResult(1, -1, ...) with a file Uri still lands in the picker branch. Settings moves to 3. There is no branch for 3, so a settings result only refreshes the two preference-derived fields, which already happens before the resultCode check. The comment there about returning from Prefs stays true. The share-app chooser keeps its literal 200 and its comment, because that result never had a branch and this fix does not touch it.

An example with the present lines: a picker returns content://provider/document/image%3A42, and the provider has no "_data" column. getColumnIndexOrThrow throws IllegalArgumentException (or query itself probably does), nothing catches it, and the activity dies before the copy is reached. With the new lines, queryDataPath catches that and returns null. data.getPath() gives "/document/image:42", which does not exist on disk. The stream is then copied to a new "Caricature" .jpg reserved by fileManager, and loadPhoto shows the loading dialog for that copy.

Second example: the test's file Uri for a real file. The lookup on a file-scheme Uri probably either throws or returns no usable row. Today that would either crash or fall through to data.getPath(). Now it is turned into null, data.getPath() is the real file path, the file exists, and loadPhoto gets that path exactly as before. A third case: Prefs finishing with RESULT_OK and a null intent. Today that throws a NullPointerException at intent.getData(). With the new lines it falls into no branch and only the preferences are re-read.

The camera branch itself stays the same apart from comparing against the named constant. It still bumps shotCount, writes num_shots and calls loadPhoto(cameraFile). The comment next to the capture call that mentions awaitingCamera stays accurate. I am also rewording the comments that described the old flow: the null-cursor note and the split copy comments now describe the single path-then-copy sequence.

A test should cover these cases. A picker result whose Uri has no "_data" column should end in a copied file being loaded, not an exception. A result with RESULT_OK and a null intent under the picker code should be a no-op. A RESULT_OK under the settings code with a null intent should not touch the picker branch. And the existing file-Uri call with code 1 should still load the given file directly, without making a copy.

@@ -98,6 +98,11 @@
     // Target file for the pending camera capture; it is static and is also written to the saved
     // instance state while awaitingCamera is true.
     public static String cameraFile=null;
+    // Request codes for the screens started from here; the image chooser, the camera and the
+    // settings screen each get their own, so a settings result never reaches the picker branch.
+    public static final int REQUEST_PICK_IMAGE = 1;
+    public static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_SETTINGS = 3;
     public boolean busy;
     // Replaced on every refreshProjectList call; list positions used by the share, open and delete
     // paths index into its paths.
@@ -152,58 +157,37 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String filePath;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A picker may report success without an intent or a data Uri; there is nothing to
+            // load then.
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
             Uri data = intent.getData();
-            String path = data.getPath();
-            // Asks the content provider for the "_data" column to get a filesystem path; a null
-            // cursor leaves filePath null.
-            Cursor cursor = managedQuery(data, new String[]{"_data"}, null, null, null);
-            if (cursor == null) {
-                filePath = null;
-            } else {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                cursor.moveToFirst();
-                filePath = cursor.getString(columnIndexOrThrow);
-            }
-            Exception e;
-            if (filePath != null) {
-                // A readable path is loaded directly; otherwise the stream is copied to a new .jpg
-                // by saveStreamToFile, and a null or "" result means the copy failed and nothing
-                // is loaded.
-                if (new File(filePath).exists()) {
-                    loadPhoto(filePath);
-                    return;
+            // The "_data" column gives a filesystem path only for some providers; the lookup
+            // answers null instead of throwing, and the Uri path is tried next.
+            String filePath = queryDataPath(data);
+            if (filePath == null) {
+                filePath = data.getPath();
+            }
+            // A readable path is loaded directly; otherwise the stream is copied to a new .jpg by
+            // saveStreamToFile, and a null or "" result means the copy failed and nothing is
+            // loaded.
+            if (filePath != null && new File(filePath).exists()) {
+                loadPhoto(filePath);
+                return;
+            }
+            try {
+                String copiedPath = saveStreamToFile(getContentResolver().openInputStream(data));
+                if (copiedPath != null && !copiedPath.equals("")) {
+                    loadPhoto(copiedPath);
                 }
-                try {
-                    String copiedPath = saveStreamToFile(getContentResolver().openInputStream(data));
-                    if (copiedPath != null && !copiedPath.equals("")) {
-                        loadPhoto(copiedPath);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e = e2;
-                }
-            } else if (path == null) {
-                return;
-            } else {
-                if (new File(path).exists()) {
-                    loadPhoto(path);
-                    return;
-                }
-                try {
-                    String copiedPath = saveStreamToFile(getContentResolver().openInputStream(data));
-                    if (copiedPath != null && !copiedPath.equals("")) {
-                        loadPhoto(copiedPath);
-                    }
-                    return;
-                } catch (Exception e3) {
-                    e = e3;
-                }
-            }
-            // Any error from opening or copying the stream is only printed; no message is shown.
-            e.printStackTrace();
-        } else if (requestCode == 2) {
+            } catch (Exception e) {
+                // Any error from opening or copying the stream is only printed; no message is
+                // shown.
+                e.printStackTrace();
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
             SharedPreferences.Editor edit = getSharedPreferences("stats", MODE_PRIVATE).edit();
             shotCount++;
             edit.putLong("num_shots", shotCount);
@@ -222,7 +206,7 @@
             intent = new Intent();
             intent.setType("image/*");
             intent.setAction("android.intent.action.GET_CONTENT");
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
         } else if (id == R.id.shotphoto_button) {
             // NoSuchMethodError is caught along with Exception, so a failing feature query counts
             // as "no camera".
@@ -255,7 +239,7 @@
                     // While this is true, onSaveInstanceState keeps cameraFile so the result can
                     // still be found if the activity is recreated during capture.
                     awaitingCamera=true;
-                    startActivityForResult(captureIntent, 2);
+                    startActivityForResult(captureIntent, REQUEST_CAMERA);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,7 +250,8 @@
             }
         } else if (id == R.id.menuBtn) {
             Intent i=new Intent(this, Prefs.class);
-            startActivityForResult(i,1);
+            // Settings has its own request code; its result only re-reads the preferences.
+            startActivityForResult(i,REQUEST_SETTINGS);
         }
     }
 
@@ -454,6 +439,30 @@
         }
     }
 
+    // Looks up the "_data" column for a picked Uri; returns null when the provider refuses the
+    // query, has no such column, has no row or stores no value there.
+    public final String queryDataPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void openProject(String path){
         if (deformer  == null) {
             deformer = new DeformEditor();
